The country-screen checks in the main-screen tests stop at the first frame. A tile click is checked for the screen it starts, but not for starting a second one. The country screen is checked only right after it opens on the chosen page. Nothing covers a rotation, where the screen could fall back to the first page or lose its title. Nothing covers moving between pages, where the visible hint could stay on the old fragment or land on two at once. Those are the states users actually reach, so the tests should pin them down.

Today `tilesOpenCountryScreenOnTheirPage` clicks `img_pools`, reads `getNextStartedActivity()` once and hands the intent to `assertCountryPage`. It then does the same for `img_hongkong`. `assertCountryPage` does three things:
- it checks the component and the `page` extra, using a -1 default;
- it builds a `CountryActivity` from that intent with `setup()`;
- it checks the pager's current item, the action bar title, and that exactly one fragment from the support fragment manager has `getUserVisibleHint()` set, and that this fragment has the expected class.

That covers the moment the screen opens and nothing after it.

There are three gaps in these lines. The first is that a click is never checked for starting only one screen. `getNextStartedActivity()` pops a single intent, so a tile that started `CountryActivity` twice, or started it plus something else, would still pass.

The second is that the country screen is never recreated. A rotation destroys and rebuilds the activity with the same intent. The page and title the user chose should survive that, and the rebuilt fragment set should again have exactly one fragment carrying the hint.

The third is that the pager is never moved. The visible hint is how the fragments know which page is on screen. If it did not follow the current item, both fragments could report themselves visible, or neither could.

I want each of these covered without copying the page, title and hint checks three more times. The natural split is by what each check needs:
- `assertCountryPage` keeps the intent-level checks (component and extra) and the build.
- A new `assertShownPage` takes an already built `CountryActivity` and checks the page, title and hint.
- A new `assertVisibleHint` holds just the hint loop and its count of one.

The existing tile test keeps exactly the checks it has today, because `assertCountryPage` still runs all of them in the same order, only now through the helpers. No check is dropped or loosened.

For the extra-start gap, I add `assertNull(shadowOf(main).getNextStartedActivity())` after each tile's `assertCountryPage`. Building the country activity inside the helper goes through `Robolectric.buildActivity`. That does not record a started activity on `main`'s shadow, so the queue should really be empty at that point if the tile started a single screen. Take the Singapore tile as an example. Today a second queued intent is simply ignored. With the change, the first pop must resolve to page 0 with the title "Singapore", and the second pop must give null.

For recreation, I need to keep the controller rather than only the activity. I use `ActivityController<CountryActivity>` from `org.robolectric.android.controller`, which is the type `Robolectric.buildActivity` already returns in this file, and call its `recreate()`. After `recreate()`, `controller.get()` returns the new instance. `assertShownPage` runs once before and once after it for each page.

For the intent, I build it directly with a small `countryIntent(page)` helper: `new Intent(app, CountryActivity.class).putExtra("page", page)`. This keeps the recreation test independent of the main screen and its backend waits. It also uses the same extra name the tile test already asserts, so it probably matches what `MainActivity` sends.

Take page 1 as the example. Today a screen built from that intent is checked once, for current item 1, the title "Hongkong" and one visible `HongkongFragment`. After the change, those same three values must also hold after `recreate()`. A screen that reset to item 0 on rebuild would fail on `pager.getCurrentItem()`.

For paging, I build the country screen on page 0 and first confirm the hint sits on `SingaporeFragment`. I then call `pager.setCurrentItem(1, false)`. Passing false avoids a smooth scroll, which would depend on animation timing. I follow it with `shadowOf(Looper.getMainLooper()).idle()` so any layout or posted work the pager queues runs before the check. The test then expects the current item to be 1 and exactly one visible fragment, a `HongkongFragment`.

Finally it moves back to 0 and expects `SingaporeFragment` again. Moving back catches a hint that is set on arrival but never cleared on departure. In that case, going 0→1→0 would leave two fragments visible, and the count of one in `assertVisibleHint` would fail.

I deliberately do not check the title after a swipe. The tile test only ties the title to the page the screen was opened on, so whether the title follows the pager is not a settled expectation I can ground here. The recreation test does check the title, because the intent is unchanged and the screen should look exactly as it did.

The new code needs these additions:
- a static import of `assertNull`;
- imports for `android.os.Looper` and `ActivityController`;
- an update to the header comment, so it also describes the single start, the recreation and the paging checks.

`shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same class, so no further import is needed.

One edge case is the order in the hint loop. `assertVisibleHint` asserts the class inside the loop before counting. So when two fragments are visible and the first has the wrong class, the failure names the class rather than the count. That behaviour is unchanged from today's loop.

The tests pin down three things:
- one started screen per tile;
- page, title and single hint preserved across recreation for both page 0 and page 1;
- the hint following the pager in both directions, always on exactly one fragment.

@@ -3,16 +3,20 @@
  * backend's popup and banner, both country tiles and the template view, and subscribes three
  * topics. First-run work is done once: the install time is stored and the topics are subscribed,
  * and a later start with a stored install time repeats neither. Each tile opens CountryActivity on
- * its page, with its title, and exactly one fragment carries the visible hint.
+ * its page, with its title, and exactly one fragment carries the visible hint. A click starts no
+ * other screen, the country screen keeps its page and title when it is recreated, and moving the
+ * pager passes the visible hint to the fragment of the new page.
  */
 package com.syrevan.live4dprediction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -82,8 +87,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.img_pools.performClick();
         assertCountryPage(shadowOf(main).getNextStartedActivity(), 0, "Singapore", SingaporeFragment.class);
+        // A tile starts one screen only.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.img_hongkong.performClick();
         assertCountryPage(shadowOf(main).getNextStartedActivity(), 1, "Hongkong", HongkongFragment.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryScreenKeepsItsPageWhenRecreated() {
+        assertPageSurvivesRecreation(0, "Singapore", SingaporeFragment.class);
+        assertPageSurvivesRecreation(1, "Hongkong", HongkongFragment.class);
+    }
+
+    @Test
+    public void movingThePagerPassesTheVisibleHint() {
+        CountryActivity country = Robolectric.buildActivity(CountryActivity.class, countryIntent(0)).setup().get();
+        ViewPager pager = country.findViewById(R.id.pager_country);
+        assertVisibleHint(country, SingaporeFragment.class);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertVisibleHint(country, HongkongFragment.class);
+
+        // Going back catches a hint that is set on arrival but never cleared on leaving.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertVisibleHint(country, SingaporeFragment.class);
+    }
+
+    private static Intent countryIntent(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), CountryActivity.class).putExtra("page", page);
+    }
+
+    private static void assertPageSurvivesRecreation(int page, String title, Class<?> fragment) {
+        ActivityController<CountryActivity> controller =
+                Robolectric.buildActivity(CountryActivity.class, countryIntent(page)).setup();
+        assertShownPage(controller.get(), page, title, fragment);
+        // Recreation stands for a rotation: the new instance must not fall back to the first page.
+        controller.recreate();
+        assertShownPage(controller.get(), page, title, fragment);
     }
 
     private static void assertCountryPage(Intent started, int page, String title, Class<?> fragment) {
@@ -91,9 +136,17 @@
         // The -1 default makes a missing page extra fail instead of passing as page 0.
         assertEquals(page, started.getIntExtra("page", -1));
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class, started).setup().get();
+        assertShownPage(country, page, title, fragment);
+    }
+
+    private static void assertShownPage(CountryActivity country, int page, String title, Class<?> fragment) {
         ViewPager pager = country.findViewById(R.id.pager_country);
         assertEquals(page, pager.getCurrentItem());
         assertEquals(title, country.getSupportActionBar().getTitle().toString());
+        assertVisibleHint(country, fragment);
+    }
+
+    private static void assertVisibleHint(CountryActivity country, Class<?> fragment) {
         // The page the user sees is the one whose fragment has the visible hint.
         int shown = 0;
         for (androidx.fragment.app.Fragment f : country.getSupportFragmentManager().getFragments()) {
